Each send is settled by the first matching reply. If a stale or unrelated message of the same kind arrives just before the real answer, the test is saved as failed and the real answer is ignored.

A sender should be able to say how many replies may be compared before a mismatch counts as the result, with a match passing at once. It also needs a way to stop waiting early, which saves a failure if a differing reply was seen. This must be safe while a reply is being compared. Senders that state no number keep today's outcome.

The expected message lives in two fields, outgoingSequence and outgoingPayload, which setOutgoing fills. When a message comes in while they are set, incomingMessage compares it, stores the payload and the result in the current test, calls saveTest and sets both fields to null. Anything that arrives afterwards hits the check for a null outgoingSequence and is ignored. The comment there says it outright: only the first matching reply after each send is compared.

That is fine when exactly one reply can follow a send. It is too strict when another message of the same kind can get in first, for instance a late answer to the previous send or a message from another participant. Suppose reply A differs and reply B, right behind it, equals the expected message. Under the present lines A gives false, the test is saved as failed with A's payload, the fields are cleared, and B is dropped. The test reports a fault although the right answer did arrive.

The sender is the one who knows how much stray traffic to expect, so the allowance belongs with the expected message and not with the construction of the receiver. I therefore overload setOutgoing with a third argument, maxReplies, and let the two-argument form pass 1. MainToolsTester calls the two-argument form today and registers the listener behind another receiver; neither of those has to change. A value below 1 makes no sense, because it would describe a wait in which nothing may be compared, so it is refused with an IllegalArgumentException before any state is touched.

A time window would be the other obvious allowance. I decide against it because nothing in this handling works with time: it acts only when a message arrives, and a deadline would need a timer or a check at the next message. Counting replies fits the way the code is already driven. The sender can still apply its own time limit, provided it has a way to end the wait.

That way out is necessary, not a convenience. Once a differing reply no longer settles the test immediately, a sender that allows three replies and receives only one differing reply would have no result at all, where today it gets a failure. So I remember the latest differing payload and add a public endWait. If such a payload exists, it is recorded as failed; if nothing has differed, nothing is saved. In both cases the expected values are cleared, and the return value says whether a differing reply had been seen.

Take the example again with an allowance of 3. Reply A brings repliesLeft from 3 to 2, is kept in differingPayload, and isLocked stays true. Reply B brings it to 1, gives true, and the test is saved as passed with B's payload. The remembered A is then discarded with the other fields, so it cannot turn up in a later test. With the default allowance of 1, reply A brings the count to 0 and endWait records it as failed at once, which is the result the present lines give.

A reply that cannot be decoded needs a rule too. Today it is logged, nothing is saved, and the fields are still cleared so that the wait ends. I keep that meaning by counting the reply before decoding starts: with an allowance of 1 the count reaches 0 and the wait ends without a saved result. With an allowance of 2, a differing first reply and an undecodable second one, the count also reaches 0, but now there is a differing payload to report, so the test is saved as failed with the first reply. Losing that known mismatch would be worse than reporting it.

Saving now happens from two places, so the result logging and the FileSystemOutput calls move together into one private method. Their order matters, since the comment there says saveTest queues the current test and clears it, and I leave that order alone. The method declares WindException, and each caller handles it with the same logger call that the present catch block uses. The clearing becomes a small helper as well, because a match and an ended wait both need it.

Messages probably arrive on a different thread from the one that sends. With endWait, both could try to record the same test, and the second would find the current test already cleared. I make setOutgoing, isLocked, endWait and incomingMessage synchronized so that one send is settled once. The cost is that a sender calling any of these may wait briefly while a reply is compared and saved. The lock is held during saveTest, so it still has to be checked that saving never waits for the sending thread.

Some comments become false and have to follow. The class description, the sentence on isLocked and the remark about the first matching reply all assume a single comparison. The log also gains one line when a reply differs and more are allowed; it does not appear with an allowance of 1, so the log of existing senders does not grow.

Tests should pin down the default first: one differing reply saves a failure and unlocks. Then, with several replies allowed, a differing reply followed by an equal one saves exactly one passing test, and a run of differing replies saves one failure carrying the last payload. For endWait I would check three states: no reply yet, one differing reply seen, and nothing pending. The case of an undecodable final reply after a mismatch deserves its own test, as does the refusal of 0.

@@ -3,8 +3,10 @@
  * FileSystemOutput. setOutgoing stores the expected decoded message and payload. The next incoming
  * message whose id matches the configured mid is decoded and compared, first by payload and then
  * element by element; the result is stored in the current test, the test is queued, and the
- * expected values are cleared. The listener is attached to this class's own connector receiver
- * and, in MainToolsTester, also chained behind Receiver.
+ * expected values are cleared. A sender may allow several replies; a differing reply then becomes
+ * the result only when the allowed replies are used up or the sender ends the wait. The listener
+ * is attached to this class's own connector receiver and, in MainToolsTester, also chained behind
+ * Receiver.
  */
 package main;
 
@@ -41,6 +43,10 @@
 
     private Element outgoingSequence;
     private Payload outgoingPayload;
+    // Replies that may still be compared for the pending expected message.
+    private int repliesLeft;
+    // Latest reply that differed from the pending expected message, null if there was none.
+    private Payload differingPayload;
     private final MessagesApp messageApp = MessagesApp.getInstance();
 
     public Receiver_old(PeerType peerType, Direction direction, Options... options) throws WindException {
@@ -60,25 +66,59 @@
     }
 
     public void setOutgoing(Element message, Payload payload) {
+        setOutgoing(message, payload, 1);
+    }
+
+    /**
+     * Like the two-argument form, but compares up to maxReplies replies. The first equal one
+     * passes the test; it fails only when none of them is equal.
+     */
+    public synchronized void setOutgoing(Element message, Payload payload, int maxReplies) {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be at least 1: " + maxReplies);
+        }
+        repliesLeft = maxReplies;
+        differingPayload = null;
         outgoingSequence = message;
         outgoingPayload = payload;
     }
 
     /**
-     * True between setOutgoing and the next compared incoming message.
+     * True from setOutgoing until a reply is equal, the allowed replies are used up or the wait
+     * is ended.
      */
-    public boolean isLocked() {
+    public synchronized boolean isLocked() {
         return outgoingSequence != null;
     }
 
-    private void incomingMessage(Message incomingMessage) {
-        // Messages that arrive with no expected message pending are ignored, so only the first
-        // matching reply after each send is compared.
+    /**
+     * Stops waiting for further replies. If a differing reply has been seen, the current test is
+     * saved as failed with it; otherwise nothing is saved.
+     *
+     * @return true if a differing reply had been seen
+     */
+    public synchronized boolean endWait() {
+        boolean differed = differingPayload != null;
+        if (differed) {
+            try {
+                recordResult(differingPayload, false);
+            } catch (WindException ex) {
+                Logger.getLogger(Receiver_old.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        clearOutgoing();
+        return differed;
+    }
+
+    private synchronized void incomingMessage(Message incomingMessage) {
+        // Messages that arrive with no expected message pending are ignored, so only the allowed
+        // number of matching replies after each send is compared.
         if (outgoingSequence == null || incomingMessage == null) {
             return;
         }
         DLRLogger.info(this, "Incoming " + incomingMessage.toString());
-        boolean result;
+        repliesLeft--;
+        boolean result = false;
         Sequence incomingSequence;
         try {
             Payload incomingPayload = incomingMessage.getPayload();
@@ -92,19 +132,38 @@
                 // compare sequence to sequence
                 result = Comparator.compare(outgoingSequence, incomingSequence);
             }
-            Color color = result ? Color.GREEN : Color.RED;
-            String string = ColorString.string(result + "", color, Effect.BOLD);
-            // Expects FileSystemOutput to hold a current test; saveTest then queues it and clears
-            // it.
-            DLRLogger.info(null, "Test %s result: %s", FileSystemOutput.i.getCurrentTest().getId(), string);
-            FileSystemOutput.i.getCurrentTest().setInPayload(incomingMessage.getPayload());
-            FileSystemOutput.i.getCurrentTest().setResult(result);
-            FileSystemOutput.i.saveTest();
+            if (result) {
+                recordResult(incomingPayload, true);
+            } else {
+                differingPayload = incomingPayload;
+                if (repliesLeft > 0) {
+                    DLRLogger.info(this, "Reply differs, replies still allowed: " + repliesLeft);
+                }
+            }
         } catch (WindException ex) {
             Logger.getLogger(Receiver_old.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // These are cleared even when decoding failed, so a failing message still ends the wait
-        // for a reply.
+        // A reply that fails to decode uses up an allowed reply too, so failing messages still end
+        // the wait.
+        if (result) {
+            clearOutgoing();
+        } else if (repliesLeft == 0) {
+            endWait();
+        }
+    }
+
+    private void recordResult(Payload incomingPayload, boolean result) throws WindException {
+        Color color = result ? Color.GREEN : Color.RED;
+        String string = ColorString.string(result + "", color, Effect.BOLD);
+        // Expects FileSystemOutput to hold a current test; saveTest then queues it and clears it.
+        DLRLogger.info(null, "Test %s result: %s", FileSystemOutput.i.getCurrentTest().getId(), string);
+        FileSystemOutput.i.getCurrentTest().setInPayload(incomingPayload);
+        FileSystemOutput.i.getCurrentTest().setResult(result);
+        FileSystemOutput.i.saveTest();
+    }
+
+    private void clearOutgoing() {
+        differingPayload = null;
         outgoingSequence = null;
         outgoingPayload = null;
 
